The FFmpeg checks in the change-voice tests accept runs that produce no sound. The built-in effects are judged only by exit code 0, though they all write to the same file, so an effect that writes nothing goes unnoticed. The two custom outputs are only compared with each other, and the MP3 files only need to be longer than zero bytes, which a bare header satisfies. Every file these tests generate, convert or save should have to hold a plausible amount of freshly written audio, and a failure should say which step and file fell short. Existing checks must stay.

The tests around the command builders treat exit code 0 as proof that a command did its job. FFmpeg does not promise that. When a filter graph or a mapping yields no frames, it can warn that the output is empty, write a container header and still return 0. For an app whose whole purpose is to turn one sound into another, that is the failure most worth catching, and the present assertions mostly let it through.

The effects loop is the clearest case. Every effect writes to e.wav, and the only assertion is that FFmpeg.execute returns 0. Nothing in the loop looks at e.wav afterwards. Even a simple length check added there would be weak, because from the second effect on the file already exists. An effect that never touches it would be judged on what the previous effect left behind.

The custom command has a different hole. The test compares the length of c.wav with the length of p.wav, and File.length() returns 0 for a file that does not exist. If neither file were written, the comparison would be 0 against 0 and would pass. The conversion that follows reads c.wav, so a missing file would probably be caught there, but two header-only files would not be. Take two WAV files of 44 bytes each, header and no samples: today 44 equals 44 and the assertion is satisfied. With a minimum size required of each output, the first of them fails with a message naming c.wav and its 44 bytes.

The MP3 checks have the same softness. Both s.mp3 and the voice saved through the dialog only have to be longer than 0 bytes. A file that holds just a tag is longer than that. The row size check in the main test does not help, since it compares the stored number with the real length and agrees just as happily on a tiny file.

I want one rule for all of these: the command exits with 0, and each output it names exists and holds at least a fixed number of bytes. I choose 1000. The generated tone lasts one second, and as 16-bit mono PCM at 44100 Hz that is about 88200 bytes, so there is wide room for effects that shorten the sound. An MP3 of about a second at any ordinary bitrate is also several thousand bytes. Headers and tags alone stay far below 1000. The limit is a floor against silence by omission and not a measure of quality.

An exact expected size would be stricter, but effects may change tempo, and the sample format comes from command builders I would have to mirror in the test. Probing each file for its duration is another route. It brings in a further native entry point and a tolerance for every effect, which is more machinery than this gap needs. Size through File is already how these tests judge their outputs, so I keep to that.

For the shared e.wav, the obvious move is to delete the output before each run. I don't want that, because the loop currently also shows that an effect command can overwrite an existing file, and deleting would quietly drop that. Giving each effect its own file name would lose it in the same way. Instead, an output that already exists is cut down to a few bytes of text before the command runs. Suppose the second effect exits with 0 but writes nothing: today the loop moves on without complaint, while afterwards e.wav holds the 5 bytes of the word stale and the size check fails with that effect's name. Outputs that don't exist yet are left absent, so no command suddenly meets a file it does not meet today.

The shared check takes the FFmpeg call as a block returning the exit code, and the calls inside keep the same arguments. That way the check doesn't care how a builder expresses its command. The tone is generated before the prepare step instead of inside its argument list, so a failure in the generator is reported as its own step and not nested in another one. The tone itself goes under the same rule, since every other audio file these tests check is built on it.

The saved voice is different, because the activity writes it and the test has no command to wrap. There I only need the second half of the rule, existence and minimum size, so that half stands as its own assertion. The name check on my voice.mp3 stays beside it as a separate assertion, which also tells a wrong name apart from a hollow file.

What has to remain pinned is everything asserted now: exit code 0 for each run, the effect's name in the failure message, equal sizes for c.wav and p.wav, and the row size matching the file. The comments that speak only of exit codes need to follow. No production code is involved, and an effect that really is broken would now fail here, which is the point.

@@ -4,7 +4,8 @@
  * the result under a name checked against the repository. Another test feeds a file that is not
  * audio and expects an error. The remaining two call checkName and the FFMPEGUtils command
  * builders directly. setUp resets the companion-held effect state before each test, so every test
- * starts on the first effect with nothing marked as running.
+ * starts on the first effect with nothing marked as running. FFmpeg can exit with 0 without having
+ * encoded anything, so the tests also require a plausible amount of audio in each output file.
  */
 package com.brivaza.voicechanger.ui.change_voice.activity
 
@@ -43,6 +44,9 @@
 class ChangeVoiceActivityTest {
     private val ctx: Application get() = RuntimeEnvironment.getApplication()
 
+    // Far above a bare WAV header or MP3 tag, and far below what about a second of sound takes.
+    private val minAudioBytes = 1000L
+
     @Before
     fun setUp() {
         // Every data source reports a 60000 ms duration with a 0 ms preparation delay, so the
@@ -74,10 +78,30 @@
 
     /**
      * Generates a one-second 440 Hz sine through FFmpeg's lavfi input into the cache directory.
-     * The -y flag overwrites an earlier file of the same name, and exit code 0 is required.
+     * The -y flag overwrites an earlier file of the same name. Exit code 0 and a file that holds
+     * audio are required.
      */
     private fun sine(name: String = "in.wav") = File(ctx.cacheDir, name).also {
-        assertEquals(0, FFmpeg.execute("-y -f lavfi -i sine=frequency=440:duration=1 \"${it.path}\""))
+        assertWrites("tone", it) {
+            FFmpeg.execute("-y -f lavfi -i sine=frequency=440:duration=1 \"${it.path}\"")
+        }
+    }
+
+    /**
+     * Runs a command that returns FFmpeg's exit code, and requires exit code 0 and audio in every
+     * output. An output left by an earlier run is first cut down to a few bytes, so it cannot pass
+     * for the new result. It is not deleted, so the command still has to overwrite it.
+     */
+    private fun assertWrites(what: String, vararg outputs: File, command: () -> Int) {
+        outputs.filter { it.exists() }.forEach { it.writeText("stale") }
+        assertEquals(what, 0, command())
+        outputs.forEach { assertHasAudio(what, it) }
+    }
+
+    /** Fails if the file is missing or too small to hold more than a header. */
+    private fun assertHasAudio(what: String, file: File) {
+        assertTrue("$what: ${file.name} is missing", file.isFile)
+        assertTrue("$what: ${file.name} has only ${file.length()} bytes", file.length() >= minAudioBytes)
     }
 
     /**
@@ -140,7 +164,8 @@
         val row = inBackground { a.repository.getFileVoices() }.single { it.name == "my voice" }
         // The saved file takes the entered name with an .mp3 extension, and the row's size column
         // must equal its real length.
-        assertTrue(row.path.endsWith("my voice.mp3") && File(row.path).length() > 0)
+        assertTrue(row.path.endsWith("my voice.mp3"))
+        assertHasAudio("saved voice", File(row.path))
         assertEquals(File(row.path).length(), row.size)
         assertFalse(row.isVideo)
     }
@@ -182,14 +207,25 @@
             "equalizer=f=4000:t=h:w=300:g=6,aecho=0.8:0.9:250:0.4", FFMPEGUtils.getCustomFilter(s))
 
         val dir = ctx.cacheDir.path
-        assertEquals(0, FFmpeg.execute(FFMPEGUtils.getCMDPrepare(sine().path, "$dir/o.wav")))
+        val tone = sine().path
+        assertWrites("prepare", File("$dir/o.wav")) {
+            FFmpeg.execute(FFMPEGUtils.getCMDPrepare(tone, "$dir/o.wav"))
+        }
         // Every built-in effect must run on the prepared file with exit code 0, and the effect's
-        // name serves as the failure message.
-        for (e in FFMPEGUtils.getEffects()) assertEquals(e.name, 0, FFmpeg.execute(FFMPEGUtils.getCMDEffect("$dir/o.wav", "$dir/e.wav", e)))
-        assertEquals(0, FFmpeg.execute(FFMPEGUtils.getCMDCustom("$dir/o.wav", "$dir/c.wav", "$dir/p.wav", s)))
+        // name is part of the failure message. The effects share e.wav, so each one has to replace
+        // what the effect before it left there.
+        for (e in FFMPEGUtils.getEffects()) {
+            assertWrites("effect ${e.name}", File("$dir/e.wav")) {
+                FFmpeg.execute(FFMPEGUtils.getCMDEffect("$dir/o.wav", "$dir/e.wav", e))
+            }
+        }
+        assertWrites("custom", File("$dir/c.wav"), File("$dir/p.wav")) {
+            FFmpeg.execute(FFMPEGUtils.getCMDCustom("$dir/o.wav", "$dir/c.wav", "$dir/p.wav", s))
+        }
         // The custom command writes two outputs, which must end up the same size.
         assertEquals(File("$dir/c.wav").length(), File("$dir/p.wav").length())
-        assertEquals(0, FFmpeg.execute(FFMPEGUtils.getCMDConvertRecording("$dir/c.wav", "$dir/s.mp3")))
-        assertTrue(File("$dir/s.mp3").length() > 0)
+        assertWrites("convert", File("$dir/s.mp3")) {
+            FFmpeg.execute(FFMPEGUtils.getCMDConvertRecording("$dir/c.wav", "$dir/s.mp3"))
+        }
     }
 }
